The repayment detail screen trusts whatever amount comes back for the loan. If the detail response has no repayAmount, or it isn't a number, the amount is formatted from NaN and a meaningless value appears on screen. A zero or negative amount is shown as well. In every one of these cases the pay button is still live and sends that text to the server as the amount to pay. Payment should only be possible once a real, positive amount has arrived and is displayed. Until then the amount field should stay blank and the pay button should do nothing.

Today updatePayDetial takes the first element of wiseHDetial and calls detial.optDouble("repayAmount"). It passes the result straight through Double.valueOf into this.ddf.format and puts the text in tvPayAmount. optDouble returns NaN when the key is absent and when its value cannot be read as a number. DecimalFormat does not reject NaN. It prints the NaN symbol of its US symbols, so the user sees a non-number where the amount should be. Negative values and zero also pass through unchecked: a negative shows with a minus sign, and zero formats as ".00" with this pattern.

The pay handler makes this worse. When mChannel is non-null it reads tvPayAmount's text, strips the commas and sends it under totle to repaymentAli, repaymentBank or repaymentWeChat. Whatever was formatted therefore goes to the server as the amount to pay. That includes the NaN text, ".00" or "-12.00". The button does nothing before the detail has arrived at all, and after a detail request that failed. In both cases mChannel is still null, because the channel query runs only from updatePayDetial. notifyChannelList sets mChannel independently of the amount, so a usable channel is no protection.

I want one piece of state that says whether the displayed amount is payable. I'll add a boolean payAmountValid. startFragment sets it false and disables btnPayAction, right where the other initial UI state (tvExtraFee2, repayType) is set. updatePayDetial computes the double once. It treats NaN, infinity and anything not above zero as invalid. In that case it blanks tvPayAmount instead of formatting the bad value. Otherwise it formats as before. Either way it then sets btnPayAction's enabled state from the flag.

In onClick I also add the flag to the existing mChannel check. A disabled button should not fire its click binding. Still, the handler is public and the amount check belongs next to the channel check, which is already there for the same reason: no request without the data needed to build it.

I considered re-parsing tvPayAmount's text in onClick instead, because that text is what gets sent. Parsing a locale-formatted string back is fragile, though. The leading-zero-less form ".50" would need care too. The only moment the raw number is known is in updatePayDetial, so that is where the decision should be made. I also leave the pattern ",###.00" alone. Changing how sub-one amounts are written would change the totle text the server receives, and that is not what this task is about.

Edge cases: if wiseHDetial is missing or empty, updatePayDetial keeps its earlier field values today, and it should keep the earlier flag and button state too. I keep the array check as it is and put the amount logic inside it. The button therefore stays disabled on a first response without detail, and unchanged on any later one. The channel or extra-fee query still runs afterwards in the same order; I don't touch that branch. An error reply from the detail request goes through showError and never reaches updatePayDetial, so the button stays disabled. That is right, because there is no amount to pay. The javadoc on updatePayDetial mentions NaN reaching the formatter, and the onClick javadoc says only a missing channel blocks payment. Both become false, so both get updated.

Examples. repayAmount 1234.5 currently shows "1,234.50" and pays with totle "1234.50". With the change it behaves exactly the same, and the button becomes enabled. With repayAmount absent, the current code shows the NaN symbol and a tap sends that symbol as totle. With the change tvPayAmount is empty, the button is disabled and a tap sends nothing. A repayAmount of 0 currently shows ".00" and can be paid as ".00". With the change it is blank and not payable.

A test should feed updatePayDetial a detail object without repayAmount, one with 0, one with -5, and one with 1234.5. It should check the tvPayAmount text, btnPayAction.isEnabled(), and that clicking with a channel set calls a repayment method only in the last case. A second test should call updatePayDetial with no wiseHDetial right after startFragment and confirm the button is still disabled.

@@ -124,6 +124,11 @@
     private String repayType;
     private String overFee;
     /**
+     * True only after updatePayDetial has shown a finite repayAmount above zero; the pay button
+     * stays disabled and sends nothing while it is false.
+     */
+    private boolean payAmountValid;
+    /**
      * Root view kept across onCreateView calls, so inflation, injection, the first request and
      * EventBus registration happen only once.
      */
@@ -205,6 +210,9 @@
         this.tvExtraFee2.setText("0.00");
         this.tvExtraFee2.setEnabled(false);
         this.repayType = "0";
+        // Nothing can be paid until the detail response supplies a usable amount.
+        this.payAmountValid = false;
+        this.btnPayAction.setEnabled(false);
         Bundle bundle = this.getArguments();
         // The close image is VISIBLE only when BILLTYPE equals Config.PAY_BILL_TYPE_X, which the
         // issued-bills list passes; otherwise it is INVISIBLE and still takes up its space.
@@ -241,14 +249,14 @@
     /**
      * For the pay button, the amount sent under the key totle is the displayed tvPayAmount text
      * with its commas removed, so "1,234.50" becomes "1234.50", together with a channelType code.
-     * With no channel selected nothing happens. The close image goes back through the base
-     * activity.
+     * With no channel selected, or without a valid amount from the detail response, nothing
+     * happens. The close image goes back through the base activity.
      */
     @OnClick({R.id.btnPayAction, R.id.ivClose})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPayAction:
-                if (null != this.mChannel) {
+                if (null != this.mChannel && this.payAmountValid) {
                     this.showPayLoading();
                     // A switch on a String compares with equals, so a null getType() would throw
                     // NullPointerException here.
@@ -344,8 +352,9 @@
 
     /**
      * Reads only the first element of wiseHDetial. If the array is missing or empty, the fields
-     * keep their earlier values and repayType stays "0", so the channel query runs. optDouble
-     * gives NaN for a missing repayAmount before it is formatted.
+     * keep their earlier values, the pay button keeps its state and repayType stays "0", so the
+     * channel query runs. optDouble gives NaN for a missing or unreadable repayAmount; such a
+     * value, infinity, zero or a negative amount blanks the amount and disables the pay button.
      */
     @Override
     public void updatePayDetial(JSONObject json) {
@@ -354,7 +363,15 @@
             JSONObject detial = array.optJSONObject(0);
             this.sterm = detial.optString("repayTerm");
             this.sinte = detial.optString("repayInterest");
-            this.tvPayAmount.setText(this.ddf.format(Double.valueOf(detial.optDouble("repayAmount"))));
+            double amount = detial.optDouble("repayAmount");
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                this.payAmountValid = false;
+                this.tvPayAmount.setText("");
+            } else {
+                this.payAmountValid = true;
+                this.tvPayAmount.setText(this.ddf.format(Double.valueOf(amount)));
+            }
+            this.btnPayAction.setEnabled(this.payAmountValid);
             this.repayType = detial.optString("repayType");
             this.overFee = detial.optString("penaltyInterest");
         }
